On a first launch the app picks its language only from the first entry of the system's language list. If a user's first choice is a language the app does not offer, such as French followed by English, the app opens in traditional Chinese instead of English. Simplified Chinese is also recognised only for mainland China, so zh-Hans-HK or zh-SG users get traditional Chinese, while zh-Hant-CN gets simplified. The first-run choice should follow the user's ranked preferences and the writing system they actually use. Stored choices and the tc/sc/en codes must stay as they are.

The class keeps the app language as one of three codes, tc, sc or en, and only falls back to the system when nothing is stored yet. That fallback happens in getCurrentLocale: an empty stored value leads to getDefaultLanguage, and its result is saved. Every later launch reads the saved code, so whatever getDefaultLanguage returns on the very first run is what the user lives with until they open the settings screen. Mistakes in that one method are therefore sticky.

Today getDefaultLanguage takes a single Locale from getLocale(Context). On Android N and later that is localeList.get(0), and on older versions it is the configuration's single locale field. It then tests the language. For "zh" it returns sc only when the country is "cn", and tc for every other country. For "en" it returns en. Anything else stays at the initial LANG_TC.

There are two weaknesses here. The first is that only the top entry of a ranked LocaleList is consulted, even though the comment in getLocale(Context) itself describes the list as ranked. A user whose list is fr-FR followed by en-US gets "fr" from the first entry. That is neither zh nor en, so the result is tc, although the user plainly reads English. The fix is to walk the list in order and stop at the first entry the app can serve. Traditional Chinese remains the answer only when no entry at all is supported.

The second weakness is that Chinese is split purely by region. Modern Android locales carry a script subtag, and the script, not the country, says which characters someone reads. zh-Hans-HK is a Hong Kong user who reads simplified characters, and the present lines give them tc. zh-Hant-CN reads traditional, and the present lines give sc because the country is CN. When there is no script, the region is still the best hint, but CN is not the only simplified region: Singapore and Malaysia write Chinese in simplified characters too, and zh-SG currently lands on tc.

So the new rule maps one locale to a supported code or to nothing. "en" gives en. "zh", and also "yue" since Cantonese is written in Chinese characters and the app clearly targets that audience, go through a script check. A Hans script gives sc and a Hant script gives tc. With no script, a country among CN, SG and MY gives sc and anything else gives tc. Every other language gives null, meaning "keep looking". getDefaultLanguage then loops over the system locales, takes the first non-null mapping, and defaults to LANG_TC when the loop finds nothing.

Locale.getScript only exists from Lollipop, while the class still has a branch for devices older than JELLY_BEAN_MR1. So the script lookup has to sit behind a Build.VERSION.SDK_INT check and return an empty string on older systems. On those systems the region decides, which is exactly what the old code did for zh apart from the extra SG and MY regions. The comparisons use equalsIgnoreCase rather than toLowerCase() with the default locale. That keeps the checks independent of whatever locale the process currently runs under, which matters because updateResources calls Locale.setDefault.

To gather the locales I want a helper that returns them as a list in preference order. On N and later it iterates LocaleList by size and get(i); before N it holds just the configuration's locale. Null entries are skipped, so the mapping never sees one. It reads context.getResources().getConfiguration(), the same source getLocale(Context) uses today. I am deliberately not switching to the global system resources, because that would change which configuration is consulted, and that is not what is being asked. getLocale(Context) itself stays public and unchanged, since other code may rely on it returning the first entry.

I considered a simpler tweak: keep the single-locale path and just add SG and MY beside CN. That fixes zh-SG but leaves both the script cases and the ranked-list case wrong. It also keeps the mapping tangled into the method that picks the locale. Separating "which locales, in which order" from "what code does one locale mean" makes each part small and lets the loop reuse the mapping without copying the zh/en branches.

A few examples under both versions. A list of fr-FR then en-US gives tc today, because only "fr" is seen and it matches nothing; under the new lines fr maps to null, en-US maps to en, and the result is en. zh-Hans-HK gives tc today, because the country is HK; under the new lines the script Hans gives sc. zh-Hant-CN gives sc today and tc under the new lines. A list containing only de-DE gives tc in both versions, and so does a plain zh-HK. en-GB gives en in both. zh-CN without a script gives sc in both.

What stays the same matters as much. The stored format is untouched: the three codes, saveLanguage and SPUtilService are not involved beyond the existing call in getCurrentLocale. getLocale(String), getI18nContent, getLangageByProject and the fallback of unknown stored values to traditional Chinese are all unchanged. Users who already have a saved language see no difference, because getDefaultLanguage only runs while the stored value is empty. getDefaultLanguage keeps its public signature and still returns one of the three codes and never null, thanks to the final LANG_TC fallback. It also still logs the chosen code the same way.

The comments need to follow. The class header says getCurrentLocale works a code out of "the system locale"; it should now say it takes the first supported one of the system's preferred locales. The comment inside getCurrentLocale says "the system language is picked", which should name the first supported system language. The example comment in getDefaultLanguage lists cases that partly change: zh-CN still gives sc, but fr alone falling back to tc now needs the note that a supported later entry wins. That comment gets rewritten with the new examples.

The change needs java.util.ArrayList and java.util.List for the locale list. It also needs the script constants and the region array as private constants next to the language codes. They are private because callers only ever deal in the three public codes.

For tests, the interesting cases are pure mappings and can be pinned down by feeding configurations with chosen locales. A list of fr-FR then en-US should give en. zh-Hans-HK and zh-SG should give sc. zh-Hant-CN and zh-HK should give tc. A list of only unsupported languages should give tc. An API level below Lollipop should ignore scripts and still give sc for zh-CN. getCurrentLocale with an empty stored value should save exactly what getDefaultLanguage returned. The existing settings tests that check getCurrentLang after switching to sc and en should keep passing untouched, since the stored path is not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language as one of the codes tc, sc or en in SPUtilService and turns it
  * into a Locale applied to a context's resources. When nothing is stored, getCurrentLocale works
- * out a code from the system locale and saves it, so later reads return the saved code. The same
+ * out a code from the first supported entry of the system's preferred locales and saves it, so
+ * later reads return the saved code. The same
  * stored code picks localized strings and the numeric language code, and any value other than en
  * or sc is treated as traditional Chinese.
  */
@@ -18,6 +19,8 @@
 import com.calrevo.hk.common.util.SPUtilService;
 import com.calrevo.hk.srbp.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,17 @@
     public final static String LANG_SC = "sc";
     public final static String LANG_EN = "en";
 
+    /**
+     * Script subtags that decide between simplified and traditional Chinese when present.
+     */
+    private final static String SCRIPT_HANS = "Hans";
+    private final static String SCRIPT_HANT = "Hant";
+
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale carries no script.
+     */
+    private final static String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
+
     public static void saveLanguage(Context context, String language) {
         Log.d(AppConfig.LOG_TAG, "### saveLanguage lang:" + language);
         SPUtilService.setCurrentLang(context, language);
@@ -36,8 +50,8 @@
     public static Locale getCurrentLocale(Context context) {
         String current = getCurrentLang(context);
         Log.d(AppConfig.LOG_TAG, "### loadLanguage current:" + current);
-        // An empty stored value means no choice has been made yet; the system language is picked
-        // and saved, so this branch runs only until a value is stored.
+        // An empty stored value means no choice has been made yet; the first system language the
+        // app supports is picked and saved, so this branch runs only until a value is stored.
         if ("".equals(current)) {
             //System locale
             current = getDefaultLanguage(context);
@@ -60,21 +74,67 @@
 
     /**
      * accept simple chinaese, traditional chinese, english only.
+     * The system's preferred locales are checked in order and the first supported one decides;
+     * when none is supported the result is traditional Chinese.
      */
     public static String getDefaultLanguage(Context context) {
-        // Example: zh-CN gives sc, zh-TW or zh-HK gives tc, en-US gives en, and a language such as
-        // fr falls back to tc.
-        final Locale locale = getLocale(context);
-        String lang = LANG_TC;
-        if (locale.getLanguage().toLowerCase().equals("zh")) {
-            if (locale.getCountry().toLowerCase().equals("cn")) {
-                lang = LANG_SC;
+        // Example: zh-CN, zh-SG or zh-Hans-HK gives sc, zh-TW, zh-HK or zh-Hant-CN gives tc, en-US
+        // gives en, a list of fr-FR then en-US gives en, and a list holding only fr falls back to tc.
+        String lang = null;
+        for (Locale locale : getSystemLocales(context)) {
+            lang = toSupportedLang(locale);
+            if (lang != null) {
+                break;
             }
-        } else if (locale.getLanguage().toLowerCase().equals("en")) {
-            lang = LANG_EN;
+        }
+        if (lang == null) {
+            lang = LANG_TC;
         }
         Log.d(AppConfig.LOG_TAG, "### getDefaultLanguage lang:" + lang);
         return lang;
+    }
+
+    /**
+     * Maps one locale to tc, sc or en, or returns null when the app has no strings for its
+     * language. Cantonese is treated like Chinese.
+     */
+    private static String toSupportedLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANG_EN.equalsIgnoreCase(language)) {
+            return LANG_EN;
+        }
+        if (!"zh".equalsIgnoreCase(language) && !"yue".equalsIgnoreCase(language)) {
+            return null;
+        }
+        // The script names the characters actually read, so it wins over the region.
+        String script = getScript(locale);
+        if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+            return LANG_SC;
+        } else if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+            return LANG_TC;
+        }
+        return isSimplifiedRegion(locale.getCountry()) ? LANG_SC : LANG_TC;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from Lollipop; older versions carry no script, so the region
+        // alone decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    private static boolean isSimplifiedRegion(String country) {
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getLocale(Context context) {
@@ -86,6 +146,26 @@
             LocaleList localeList = resources.getConfiguration().getLocales();
             return localeList.get(0);
         } else return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Returns the locales of the context's configuration in preference order, skipping nulls.
+     */
+    private static List<Locale> getSystemLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     /**
